Account removal gives up at the first account that cannot be found or deleted, so every account after it stays on the device. One bad account should not shield the rest: try them all, and still report failure with the first problem met.

The loop in deleteAccounts walks the matching ids and throws an AccountSetupException as soon as getAccount returns null or deleteUiAccount returns false. The throw leaves the loop, the finally block closes the cursor, and the ids not yet read are never attempted. How much gets removed therefore depends on where the bad account falls in the cursor, which is a poor outcome for a removal that is meant to cover every match.

I want each row to get its own attempt while the method still fails if any of them failed. Just skipping a bad account would make a partial removal look like a complete one, so the failure has to be remembered and thrown after the loop. I keep the first one, with its present type and message, because that is the exception a caller gets today. Collecting every failure into a new combined message would change the text for little gain. The cost is that when several accounts fail, only the first problem is reported.

Take ids 1, 2 and 3, where 2 has no UI account. At present 1 is deleted, "Unable to find UI account object while removing accounts" is thrown, and 3 is never touched. With the change 1 and 3 are both deleted and the same message is thrown afterwards. If deleteUiAccount returns false for 1 and 2 is missing, 3 is still attempted and the message is "Unable to delete existing account", since that failure came first.

A missing account must skip the rest of its iteration, because ui is dereferenced right after the check. A runtime exception thrown from inside deleteUiAccount still ends the loop; I leave that alone, as it probably signals something other than one bad account. The throw stays inside the try, so the cursor is still closed. PersonalAccountViolationActivity and PasscodeManager reach this service through an Intent, so nothing changes in how they address it. A test should pin down a failure in the middle, two different failures in one run, and a clean run that throws nothing. The method comment should also state the new behaviour.

@@ -141,7 +141,9 @@
     }
 
     /**
-     * This method deletes the accounts
+     * This method deletes the accounts. An account that can't be found or deleted does not
+     * keep the remaining ones from being deleted; the first such failure is thrown after all
+     * of them have been tried.
      *
      * @param connectOnStrings The "where" clause for getting the accountIds
      * @throws AccountException if no account is found, or if the Ui Account
@@ -164,19 +166,27 @@
             throw new AccountException("No account found to delete");
         }
         try {
-            // Stops at the first account that cannot be found or deleted; accounts already removed
-            // stay removed and later ones are left in place.
+            // An account that cannot be found or deleted must not leave the later ones in place, so
+            // the first failure is kept and thrown once every account has been tried.
+            AccountSetupException firstFailure = null;
             while (c.moveToNext()) {
                 long accountId = c.getLong(0);
                 Account ui = getAccount(accountId);
-                if (ui == null)
-                    throw new AccountSetupException("Unable to find UI account object while removing accounts");
+                if (ui == null) {
+                    if (firstFailure == null) {
+                        firstFailure = new AccountSetupException("Unable to find UI account object while removing accounts");
+                    }
+                    continue;
+                }
                 // The email address is redacted before logging.
                 LogUtils.i(LOG_TAG, "Removing account: %s", Redactor.redactString(ui.getEmailAddress()));
                 boolean isValidAccount = AccountSettingsFragment.deleteUiAccount(this, ui, false);
-                if (!isValidAccount) {
-                    throw new AccountSetupException("Unable to delete existing account");
+                if (!isValidAccount && firstFailure == null) {
+                    firstFailure = new AccountSetupException("Unable to delete existing account");
                 }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } finally {
             c.close();
